The jump meter misbehaves when the cooldown values are out of the ordinary. A cooldown longer than 60 ticks makes the fill grow past the top of the meter and sample texture rows that don't exist. A remaining time reported with no positive duration shows the meter even when the player isn't sneaking, with the charge display instead of a cooldown. Both cases should render sensibly.

The overlay reads three values from the `GelfistJumpUser`: charge ticks, cooldown remaining and cooldown duration. The visibility check only looks at `cdRemaining`. When the player is not sneaking, or `method_5816()` is true, the method returns early only if `cdRemaining <= 0`. The branch that draws the cooldown fill requires both `cdRemaining > 0` and `cdDuration > 0`. These two checks can disagree. With `cdRemaining` 30 and `cdDuration` 0, the early return is skipped, so the half-transparent `METER_BASE` is drawn while the player is just walking. Control then falls through to the `chargeTicks > 0` branch and shows charge progress, or a bare empty frame. The player sees neither a cooldown nor a state that matches sneaking.

The second problem is the scaling. The fill is divided by a hard-coded 60 ticks and nothing bounds the result. With `cdRemaining` 90, `normalized` is 1.5 and `filledPixels` is `(int)(25.5)` = 25. That puts `drawY` at `y - 8` and `v` at -8. The meter then paints eight rows above its frame and asks for texture rows before the top of a 17-pixel-high texture.

I want a single notion of "a cooldown is running" that both the visibility check and the branch use. I will compute it once, as a boolean, right after the three values are read. The rule is `cdRemaining > 0 && cdDuration > 0`. The early return then becomes "not sneaking and not cooling down", and the branch becomes "cooling down". With `cdRemaining` 30 and `cdDuration` 0, the meter now appears only while sneaking, exactly as with no cooldown at all.

For the scaling I am keeping the fixed 60-tick reference instead of switching to `cdDuration`. Switching would change what the meter shows for every ordinary cooldown. Clamping is the smaller fix and matches what the charge branch already does with `Math.min(1f, ...)` on its progress. So `normalized` is capped at 1. With `cdRemaining` 90, the fill becomes 17 pixels, `drawY` is `y` and `v` is 0, which is a full meter. It starts shrinking once the remaining time drops below 60. Normal values are unaffected: `cdRemaining` 30 still gives `(int)(0.5*17)` = 8 pixels. The comment that said `cdDuration` only gates the branch is no longer true and needs rewording. The sliding icon and the charge branch are untouched.

A test should pin down four cases. At `cdRemaining` 90 the fill is exactly 17 pixels starting at `y` with `v` 0. At `cdRemaining` 30 it stays at 8 pixels. At 60 it is full. With `cdRemaining` positive and `cdDuration` zero, nothing beyond the sliding icon is drawn unless the player is sneaking, and then the charge display is shown.

@@ -87,6 +87,10 @@
         int cdRemaining = gelfistUser.ac$getGelfistCooldownRemaining();
         int cdDuration = gelfistUser.ac$getGelfistCooldownDuration();
 
+        // A remaining time without a positive duration is treated as no cooldown at all, so the
+        // visibility check and the meter branch below agree on whether one is running.
+        boolean coolingDown = cdRemaining > 0 && cdDuration > 0;
+
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
 
@@ -120,7 +124,7 @@
 
         // Without a running cooldown, the meter appears only while method_5715() is true and
         // method_5816() is false.
-        if ((!mc.field_1724.method_5715() || mc.field_1724.method_5816()) && cdRemaining <= 0) {
+        if ((!mc.field_1724.method_5715() || mc.field_1724.method_5816()) && !coolingDown) {
             return;
         }
 
@@ -128,15 +132,16 @@
         ctx.method_25290(METER_BASE, x, y, 0, 0, meterWidth, meterHeight, meterWidth, meterHeight);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        // cdDuration only gates this branch. The fill is scaled against a fixed 60 ticks, so
-        // cdRemaining 30 gives (int)(0.5*17) = 8 pixels.
-        if (cdRemaining > 0 && cdDuration > 0) {
+        // The fill is scaled against a fixed 60 ticks, so cdRemaining 30 gives (int)(0.5*17) = 8
+        // pixels. Longer cooldowns are clamped to a full meter so the fill never runs above the
+        // top of the meter or reads texture rows before v = 0.
+        if (coolingDown) {
             RenderSystem.setShaderColor(1f, 1f, 1f, 0.5f);
             ctx.method_25290(METER_COOLDOWN_EMPTY, x, y, 0, 0, meterWidth, meterHeight, meterWidth, meterHeight);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
             int maxCooldown = 60;
-            float normalized = (float) cdRemaining / (float) maxCooldown;
+            float normalized = Math.min(1f, (float) cdRemaining / (float) maxCooldown);
             int filledPixels = (int) (normalized * meterHeight);
             if (filledPixels > 0) {
                 // The fill grows upward from the bottom. Both the screen y and the texture v skip
